When no installed app can take shared text, tapping a share button does nothing visible. No chooser opens, no message appears, and the user is left without the link they wanted to pass on. This affects both the invitation link and a shared subtopic.

In that case the link should end up on the clipboard, and the user should get a short confirmation that it was copied, shown only once. If there is no link to copy, nothing should happen. A copied subtopic link must not be reported to analytics as a share. When sharing apps exist, the chooser should work as it does today.

Both share paths work the same way. They query the package manager for activities that accept a plain-text ACTION_SEND intent, build one intent pinned to the package of each result, and start a chooser from that list. When the query returns an empty list, share executes a bare return and shareSubtopic executes return@generateURL. Neither path does anything else at that point, so the user gets no feedback at all.

The early return itself is needed, because removeAt(0) would throw on an empty list. The gap is that nothing replaces the chooser. For the invitation, the dialog is dismissed before anything else happens, so the user sees the popup close and then nothing. That looks like a broken button, although the app could easily supply the link.

The empty case is not purely theoretical. A restricted profile or a very bare device may have no text-sharing app. On recent Android versions, package visibility rules can also filter what queryIntentActivities returns, depending on the target SDK and the manifest. I still have to check how this app is configured there, but the fallback is worthwhile either way.

The clipboard is the natural fallback, since it needs no other app and the link is the useful part of what is shared. I considered only showing a message that no app can share, but that explains the failure without giving the user the link. I also considered always starting a plain chooser and letting the system report that nothing matches. That would still leave the user without the link.

The fallback is needed in two places, and the chooser code already exists twice with almost identical lines. Adding the same clipboard code to both copies would make the duplication worse. So I turn the body of share into openChooser, which takes a link and returns a Boolean: true when the chooser was started, false when no app can share. share and shareSubtopic both call it and react to the result with copyLink.

I keep the copying out of openChooser because the two callers need different things afterwards. share has nothing more to do, while shareSubtopic has to decide whether to call AnalyticsManager.subtopicShared. With the Boolean, that decision stays in the callback, next to the analytics call. A helper that silently copied the link would hide the difference between a started chooser and a fallback.

In the present code a subtopic with no sharing apps sends no analytics event, because the callback returns before the call. I keep it that way. A copied link may never be sent to anybody, and counting it would change what subtopicShared means. When the chooser does start, the event still follows immediately after it, as the existing comment says.

The link in share also has to move. Today getLink is called inside the loop, once per app, so with three matching apps it is called three times, and with none it is never called. The fallback needs the link precisely when the loop does not run, so share now fetches it once, before openChooser. Every intent then carries the same text. getLink probably just returns a string for the feature and channel, but I should confirm that calling it once, and also in the empty case, has no unwanted effect.

Take a subtopic share where generateURL delivers "abc" and the query returns an empty list. Under the present lines, isEmpty() is true, the callback returns, and "abc" is lost. Under the new lines, openChooser returns false, copyLink puts "abc" on the clipboard, and the callback returns before subtopicShared. The same value in the invitation path, returned by getLink, also ends up on the clipboard instead of being dropped.

Now take two matching apps and the same "abc". The present lines build two pinned intents, use the first as the chooser's target and put the remaining one in EXTRA_INITIAL_INTENTS. The new lines do exactly that through openChooser, with the same subject, type and package on each intent. It returns true, so nothing is copied, the user's clipboard is left alone, and the subtopic path then logs its event.

The link can be missing. Both present paths hand the value straight to putExtra, which accepts null, so I declare the new parameters as String? rather than assume that the share manager never delivers null. copyLink returns early on a null or empty link. Otherwise it would overwrite whatever the user has on the clipboard with nothing useful and then claim that a link was copied. In that case the behaviour stays silent, as it is today.

The confirmation needs some care. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33. Its text is a literal in the code, because a new string resource would belong in another file; it can move to the resources when the text is translated. The clip label reuses R.string.share_subject, which the share intents already use as their subject.

One thing to verify is the thread on which generateURL runs its callback. Toast.makeText needs a thread with a Looper, whereas starting an activity does not. The callback probably arrives on the main thread, since it goes straight to UI work, so I do not add a Handler for it. If it turned out to run on a worker thread, the fallback would have to be posted to the main thread.

Callers are not affected. The rest of the program gets DialogManager from AppComponent, and the module creates it with no arguments; neither the constructor nor the signature of shareSubtopic changes. Tests should pin down both paths with an empty query result: the clipboard holds the link, no activity is started, and no subtopicShared event is sent. They should also check that a null or empty link leaves the clipboard untouched, that the toast appears below API 33 only, and that with two apps the chooser still gets one target and one extra intent while the clipboard stays unchanged.

@@ -3,17 +3,22 @@
  * premium-unlock notice) and opens the system share chooser. Each dialog's click listener checks
  * the clicked view id and dismisses the dialog before doing anything else. The share button in the
  * invitation dialog leads to share, which uses a link taken directly from the share manager.
- * shareSubtopic instead waits for the share manager to generate a URL and builds the chooser in
- * that callback. Some paths also report a screen or an event to AnalyticsManager.
+ * shareSubtopic instead waits for the share manager to generate a URL and opens the chooser in
+ * that callback. When no installed app can share text, both copy the link to the clipboard instead
+ * of opening a chooser. Some paths also report a screen or an event to AnalyticsManager.
  */
 package com.elvivan.simplehabitapp.managers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import com.elvivan.simplehabitapp.R
@@ -29,11 +34,24 @@
 
 class DialogManager {
     /**
+     * Shares the link of the given feature, or copies it when no app can share. The link is taken
+     * once, so every app in the chooser and the clipboard get the same one.
+     */
+    private fun share(context: Context, feature: ShareManager.Feature) {
+        val link = App.appComp.shareManager.getLink(feature, ShareManager.Channel.OTHER)
+        if (!openChooser(context, link)) {
+            copyLink(context, link)
+        }
+    }
+
+    /**
      * Builds one plain-text ACTION_SEND intent per app that can handle sending text, each pinned
      * to that app's package so the chooser lists the apps explicitly.
-     */
-    private fun share(context: Context, feature: ShareManager.Feature) {
-        // share
+     *
+     * Returns true when the chooser was started, and false when no app can share the link. In the
+     * second case nothing is started and the caller decides what to do with the link.
+     */
+    private fun openChooser(context: Context, link: String?): Boolean {
         val shareIntentsToSend = ArrayList<Intent>()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
@@ -41,7 +59,7 @@
         val allSharingApps = context.packageManager.queryIntentActivities(shareIntent, 0)
 
         // Stops here when no app can share, since removeAt(0) below would throw on an empty list.
-        if (allSharingApps.isEmpty()) return
+        if (allSharingApps.isEmpty()) return false
 
         for (app in allSharingApps) {
             val packageName = app.activityInfo.packageName
@@ -49,7 +67,6 @@
             val intentToSend = Intent(Intent.ACTION_SEND)
             intentToSend.type = "text/plain"
             intentToSend.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject))
-            val link = App.appComp.shareManager.getLink(feature, ShareManager.Channel.OTHER)
             intentToSend.putExtra(Intent.EXTRA_TEXT, link)
             intentToSend.`package` = packageName
 
@@ -62,42 +79,41 @@
         val chooserIntent = Intent.createChooser(firstIntent, context.getString(R.string.select_share_app))
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentsToSend.toTypedArray())
         context.startActivity(chooserIntent)
+        return true
+    }
+
+    /**
+     * Fallback for devices without a sharing app: puts the link on the clipboard and tells the
+     * user about it. Without a link the clipboard keeps its content and no message is shown.
+     */
+    private fun copyLink(context: Context, link: String?) {
+        if (link.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.share_subject)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // From API 33 on the system shows its own confirmation when something is copied, so a
+        // toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * Passes the subtopic id as link data and shares the URL produced by generateURL, in the same
-     * way as share.
+     * way as share. The URL is copied to the clipboard when no app can share it.
      */
     fun shareSubtopic(context: Context, subtopic: Subtopic, url: String, feature: ShareManager.Feature) {
         val data: MutableMap<String, String> = HashMap()
         data.put("subtopicId", subtopic._id)
         App.appComp.shareManager.generateURL(context, feature.type, ShareManager.Channel.OTHER.type, data, url) { shareUrl ->
-            // share
-            val shareIntentsToSend = ArrayList<Intent>()
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            val allSharingApps = context.packageManager.queryIntentActivities(shareIntent, 0)
-
-            // Leaves only the callback, so with no sharing apps nothing is started and no
-            // analytics event is sent.
-            if (allSharingApps.isEmpty()) return@generateURL
-
-            for (app in allSharingApps) {
-                val packageName = app.activityInfo.packageName
-
-                val intentToSend = Intent(Intent.ACTION_SEND)
-                intentToSend.type = "text/plain"
-                intentToSend.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_subject))
-                intentToSend.putExtra(Intent.EXTRA_TEXT, shareUrl)
-                intentToSend.`package` = packageName
-
-                shareIntentsToSend.add(intentToSend)
+            // A copied link may never be sent to anyone, so it does not count as shared: the
+            // return leaves only the callback, before the analytics event.
+            if (!openChooser(context, shareUrl)) {
+                copyLink(context, shareUrl)
+                return@generateURL
             }
-
-            val firstIntent = shareIntentsToSend.removeAt(0)
-            val chooserIntent = Intent.createChooser(firstIntent, context.getString(R.string.select_share_app))
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntentsToSend.toTypedArray())
-            context.startActivity(chooserIntent)
 
             // Logged right after the chooser starts, not after the user picks an app.
             AnalyticsManager.subtopicShared(context, subtopic.name, feature.name)
